Each comparison row shows three return figures, and the rule for them is written out six times: three cells for money funds and three for every other product. Each copy parses the value, picks red, green or black by its sign, builds the text and falls back to the raw text in black. Any change to the colours or the fallback has to be made in six places, and a single missed copy would make one column behave differently from the rest. The rule should live in one place, and every row must render exactly as it does today.

Today convert binds three figure cells, tv_income_money, tv_income and tv_expect_income, in one of two ways. Rows whose style is "201" or "209" are money funds and show milliongain, sevenDayYield and exptannualYield. All other rows show tunitaccnav, navgrtd and navgrl1y. Each of those six cells has its own try block of about fifteen lines. All six blocks do the same work: parse the raw string, set the colour to c_red, c_green or c_black by sign, and set the text. In the catch for NumberFormatException they fall back to c_black and the unmodified raw string. Only three things differ between the blocks: the view id, the source field, and how the shown text is built.

That last difference comes in four shapes. milliongain goes through JinFuUtils.formatDecimal with nothing appended. The two money-fund yields get "%" appended and then go through formatDecimal. tunitaccnav is shown as it is. navgrtd and navgrl1y get "%" appended but are not formatted. So two parameters describe the text completely: a suffix, which is either empty or "%", and a flag that says whether formatDecimal is applied. The colour rule and the fallback are the same in every copy.

The duplication is the weakness. Suppose someone changes the colour for zero, or adds a "--" placeholder for unparsable values. They have to find and edit six nearly identical blocks, and the compiler will not complain if one is missed. The shared boxed Double returnDouble also suggests state carried across the blocks, but nothing is carried: each block reassigns it before reading it. The comment above it says as much, so the variable only adds noise.

I plan two small private methods. signColor(double) returns the colour resource for a sign. bindFigure(holder, viewId, raw, suffix, formatted) performs the whole parse, colour, text and fallback sequence for one cell. The money-fund branch then becomes three bindFigure calls with formatted set to true. The other branch becomes three calls with it set to false. The suffix is "" for the first cell in each branch and "%" for the other two. The boxed local and its comment go away.

One alternative the code suggests is to compute the shown text at the call site and pass the finished string into a helper that only colours and sets it. I am not doing that because of how the money-fund yields behave today. The old lines call formatDecimal on text such as "2.35%" inside the try block. If formatDecimal itself throws NumberFormatException on that input, and it probably parses its argument, the catch catches it and the cell ends up black with the raw "2.35" and no percent sign. Building the string outside the try would let that exception escape convert. So formatDecimal has to run inside the helper's try, which is why the helper takes a flag and a suffix rather than a ready-made string.

A second alternative is a table of view ids and field values that a loop walks through. With only three cells per branch and two shapes of text, a table adds indexing without clarity. Three explicit calls per branch also keep visible which field feeds which view, and that is the part a reader most needs to check.

I also want to keep the order of side effects. The old code sets the colour first and then calls setText, with the formatDecimal call sitting in setText's argument. bindFigure does the same: it parses, sets the colour through signColor, and then sets the text. It uses two separate setText calls, one for the formatted case and one for the plain case, instead of a conditional expression. That avoids any assumption about the declared return type of formatDecimal: whatever the old code passed to setText is passed the same way.

Here are a few values. A money-fund row with sevenDayYield "2.35" parses to 2.35, which is positive, so the cell turns c_red and shows formatDecimal("2.35%"). That is true of the current lines and of the new helper called with suffix "%" and formatted true. A non-money row with navgrtd "-0.5" parses to a negative number, so the cell turns c_green and shows "-0.5%", both today and with suffix "%" and formatted false. A navgrl1y of "abc" throws NumberFormatException, so the cell is c_black and shows "abc" without a percent sign in both versions.

Zero and odd inputs also behave the same. "0" and "-0.0" are neither greater nor less than zero, so they fall to c_black. "NaN" parses successfully, but both comparisons are false, so it is black too. The old code compared a boxed Double against an int literal, which unboxes to the same primitive comparison as signColor's double parameter. A null field makes Double.parseDouble throw NullPointerException rather than NumberFormatException. The old blocks do not catch that, and neither does the helper, so nothing changes for null either.

The text concatenation matches as well. The old milliongain text is "" + entity.milliongain. The new one is raw + "", and both give the same string, including "null" for a null value. Although that case cannot be reached anyway, because parsing null throws first. tunitaccnav was shown as entity.tunitaccnav + "", which equals raw + "" with formatted false.

Everything outside the six blocks stays where it is: the striping by position, the type and risk placeholders, the header labels set only for money funds, and the record in brokerageCompareRowViews at the end of convert. The activity builds the adapter with the same four-argument constructor, registers itself for deletes, and calls scrollToTop with a row view fetched from that shared map. None of those signatures or behaviours change. The helpers are private, so nothing outside the adapter can come to depend on them.

The comments move with the code. The comment about the shared parse variable is removed because the variable is gone. The notes about colouring by sign, the "%" applied before formatDecimal, and the unformatted values for non-money products are gathered above the two groups of calls, with their examples kept. The helper's own doc comment states the rule once: red when positive, green when negative, black when zero, and raw text in black when parsing fails.

A test should pin down every cell in both branches with a positive, a negative, a zero and an unparsable value. It should check the colour and the exact text, including whether "%" appears and whether formatDecimal was applied. It should cover the case where formatDecimal rejects the "%"-suffixed input, where the expected result is black with the raw text. It should also confirm that binding a money-fund row still sets the three header labels, and that a non-money row does not set them.

In total, about a hundred lines of repeated blocks become six calls and two short private methods. The colour and fallback rule now lives in one place, and every output the adapter produces today stays the same character for character.

@@ -80,115 +80,63 @@
             holder.setText(R.id.tv_risk_level, "--");
         }
 
-        // The same variable serves as the parse target for each of the three figures in turn.
-        Double returnDouble = 0.0;
         if ("201".equals(entity.style) || "209".equals(entity.style)) {//货币基金
             // Only money funds set these header labels. The other branch leaves them as they are.
             holder.setText(R.id.fund_recent_income_money, "万分收益");
             holder.setText(R.id.fund_recent_income, "7日年化收益");
             holder.setText(R.id.fund_recent_expected, "预期年化收益");
 
-            // The number is parsed only to choose the color. For example, "0.85" is red, "-0.1" is
-            // green and "0" is black.
-            try {
-                returnDouble = Double.parseDouble(entity.milliongain);
-                if (returnDouble > 0) {
-                    holder.setTextColor(R.id.tv_income_money, context.getResources().getColor(R.color.c_red));
-                } else if (returnDouble < 0) {
-                    holder.setTextColor(R.id.tv_income_money, context.getResources().getColor(R.color.c_green));
-                } else {
-                    holder.setTextColor(R.id.tv_income_money, context.getResources().getColor(R.color.c_black));
-                }
-                holder.setText(R.id.tv_income_money, JinFuUtils.formatDecimal("" + entity.milliongain));
-            } catch (NumberFormatException e) {
-                holder.setTextColor(R.id.tv_income_money, context.getResources().getColor(R.color.c_black));
-                holder.setText(R.id.tv_income_money, entity.milliongain);
-            }
-            try {
-                // The seven-day yield uses the same color rule. The "%" sign is appended before
-                // formatting, so formatDecimal receives text such as "2.35%".
-                returnDouble = Double.parseDouble(entity.sevenDayYield);
-                if (returnDouble > 0) {
-                    holder.setTextColor(R.id.tv_income, context.getResources().getColor(R.color.c_red));
-                } else if (returnDouble < 0) {
-                    holder.setTextColor(R.id.tv_income, context.getResources().getColor(R.color.c_green));
-                } else {
-                    holder.setTextColor(R.id.tv_income, context.getResources().getColor(R.color.c_black));
-                }
-                holder.setText(R.id.tv_income, JinFuUtils.formatDecimal(entity.sevenDayYield + "%"));
-            } catch (NumberFormatException e) {
-                holder.setTextColor(R.id.tv_income, context.getResources().getColor(R.color.c_black));
-                holder.setText(R.id.tv_income, entity.sevenDayYield);
-            }
-            try {
-                // The expected annual yield is treated like the seven-day yield: colored by sign,
-                // suffixed with "%" and then formatted.
-                returnDouble = Double.parseDouble(entity.exptannualYield);
-                if (returnDouble > 0) {
-                    holder.setTextColor(R.id.tv_expect_income, context.getResources().getColor(R.color.c_red));
-                } else if (returnDouble < 0) {
-                    holder.setTextColor(R.id.tv_expect_income, context.getResources().getColor(R.color.c_green));
-                } else {
-                    holder.setTextColor(R.id.tv_expect_income, context.getResources().getColor(R.color.c_black));
-                }
-                holder.setText(R.id.tv_expect_income, JinFuUtils.formatDecimal(entity.exptannualYield+ "%"));
-            } catch (NumberFormatException e) {
-                holder.setTextColor(R.id.tv_expect_income, context.getResources().getColor(R.color.c_black));
-                holder.setText(R.id.tv_expect_income, entity.exptannualYield);
-            }
+            // Each number is parsed only to choose the color. For example, "0.85" is red, "-0.1" is
+            // green and "0" is black. Money-fund figures go through formatDecimal. The two yields
+            // get the "%" sign before formatting, so formatDecimal receives text such as "2.35%".
+            bindFigure(holder, R.id.tv_income_money, entity.milliongain, "", true);
+            bindFigure(holder, R.id.tv_income, entity.sevenDayYield, "%", true);
+            bindFigure(holder, R.id.tv_expect_income, entity.exptannualYield, "%", true);
 
         } else {
             // For products that are not money funds, values are shown without formatDecimal. The
-            // unit value is shown as given, and the two growth rates get a "%" sign.
-            try {
-                returnDouble = Double.parseDouble(entity.tunitaccnav);
-                if (returnDouble > 0) {
-                    holder.setTextColor(R.id.tv_income_money, context.getResources().getColor(R.color.c_red));
-                } else if (returnDouble < 0) {
-                    holder.setTextColor(R.id.tv_income_money, context.getResources().getColor(R.color.c_green));
-                } else {
-                    holder.setTextColor(R.id.tv_income_money, context.getResources().getColor(R.color.c_black));
-                }
-                holder.setText(R.id.tv_income_money, entity.tunitaccnav + "");
-            } catch (NumberFormatException e) {
-                holder.setTextColor(R.id.tv_income_money, context.getResources().getColor(R.color.c_black));
-                holder.setText(R.id.tv_income_money, entity.tunitaccnav);
-            }
-
-            try {
-                // Daily growth: "-0.5" is shown as "-0.5%" in green.
-                returnDouble = Double.parseDouble(entity.navgrtd);
-                if (returnDouble > 0) {
-                    holder.setTextColor(R.id.tv_income, context.getResources().getColor(R.color.c_red));
-                } else if (returnDouble < 0) {
-                    holder.setTextColor(R.id.tv_income, context.getResources().getColor(R.color.c_green));
-                } else {
-                    holder.setTextColor(R.id.tv_income, context.getResources().getColor(R.color.c_black));
-                }
-                holder.setText(R.id.tv_income, entity.navgrtd +"%");
-            } catch (NumberFormatException e) {
-                holder.setTextColor(R.id.tv_income, context.getResources().getColor(R.color.c_black));
-                holder.setText(R.id.tv_income, entity.navgrtd);
-            }
-            try {
-                // One-year growth follows the same rule. Unparsable text is shown without "%", in
-                // black.
-                returnDouble = Double.parseDouble(entity.navgrl1y);
-                if (returnDouble > 0) {
-                    holder.setTextColor(R.id.tv_expect_income, context.getResources().getColor(R.color.c_red));
-                } else if (returnDouble < 0) {
-                    holder.setTextColor(R.id.tv_expect_income, context.getResources().getColor(R.color.c_green));
-                } else {
-                    holder.setTextColor(R.id.tv_expect_income, context.getResources().getColor(R.color.c_black));
-                }
-                holder.setText(R.id.tv_expect_income, entity.navgrl1y +"%");
-            } catch (NumberFormatException e) {
-                holder.setTextColor(R.id.tv_expect_income, context.getResources().getColor(R.color.c_black));
-                holder.setText(R.id.tv_expect_income, entity.navgrl1y);
-            }
+            // unit value is shown as given, and the two growth rates get a "%" sign. Daily growth:
+            // "-0.5" is shown as "-0.5%" in green. Unparsable text is shown without "%", in black.
+            bindFigure(holder, R.id.tv_income_money, entity.tunitaccnav, "", false);
+            bindFigure(holder, R.id.tv_income, entity.navgrtd, "%", false);
+            bindFigure(holder, R.id.tv_expect_income, entity.navgrl1y, "%", false);
         }
         // A later bind of the same fpsName overwrites the earlier entry in the shared map.
         GlobalContents.brokerageCompareRowViews.put(entity.fpsName, holder.getConvertView());
+    }
+
+    /**
+     * Shows one return figure in the given view. The raw text is parsed only to choose the color:
+     * red when positive, green when negative and black when zero. The shown text is the raw text
+     * followed by suffix, passed through formatDecimal when formatted is true. When the raw text,
+     * or the formatting of it, fails with NumberFormatException, the raw text is shown in black.
+     */
+    private void bindFigure(ViewHolder holder, int viewId, String raw, String suffix, boolean formatted) {
+        try {
+            double value = Double.parseDouble(raw);
+            holder.setTextColor(viewId, context.getResources().getColor(signColor(value)));
+            if (formatted) {
+                holder.setText(viewId, JinFuUtils.formatDecimal(raw + suffix));
+            } else {
+                holder.setText(viewId, raw + suffix);
+            }
+        } catch (NumberFormatException e) {
+            holder.setTextColor(viewId, context.getResources().getColor(R.color.c_black));
+            holder.setText(viewId, raw);
+        }
+    }
+
+    /**
+     * Returns the color resource for a figure: red when positive, green when negative and black
+     * otherwise, including zero.
+     */
+    private int signColor(double value) {
+        if (value > 0) {
+            return R.color.c_red;
+        } else if (value < 0) {
+            return R.color.c_green;
+        }
+        return R.color.c_black;
     }
 
     @Override
